There is no way to duplicate a point group today. A user who wants a variant of an existing group has to create an empty group and re-enter every point by hand. We want to copy a group under a new name, with all its points in the same order, while the original stays untouched. Callers that need the new group's id should also get it back when a group is added.

The database keeps groups in points_groups and points in points. Each point is tied to its group by parent_id and ordered by position. A point inserted with a NULL position gets its own _id as position through the points_position trigger. addGroup inserts a name and throws away the row id that insert returns. deleteGroup removes a group and its points. Nothing copies a group, so a duplicate can only be built by re-adding points one at a time.

I want a copyGroup(id, name) method that adds a group with the given name and then copies the source group's points into it in one statement. The statement is an INSERT INTO points ... SELECT ... FROM points WHERE parent_id = ? ORDER BY position. It lists every column except _id and position. parent_id is bound to the new group's id, and position is left out so it is NULL. The trigger then gives each copied row its fresh _id as position. The rows go in source order and AUTOINCREMENT ids only grow, so the copies keep the source order. Their positions are also larger than any position already stored, so they cannot collide with positions in other groups.

I could read the source cursor in Java and call insert per row with explicit positions. That costs more code and would mean choosing positions myself, when the trigger already handles it. To get the new group's id I change addGroup to return the long that insert gives, with -1 meaning nothing was stored. Changing void to long is compatible: the existing call in the groups list ignores the result and still compiles.

Creating the group and copying the points should succeed or fail together. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. addGroup calls getWritableDatabase, which returns the same database object, so its insert joins the transaction. If addGroup returns -1, I return -1 without marking success, and the transaction rolls back. A source id with no points, or no group at all, simply gives an empty new group. I say so in the comment rather than guessing a different rule. The class comment gets a sentence saying that copied points keep their order.

An example: group 1 holds points 1, 2 and 3 with positions 1, 2 and 3. After movePoint(3, true), point 3 has position 2 and point 2 has position 3. Today copyGroup does not exist. With the new code, copyGroup(1, "B") creates group 2 and rows 4, 5 and 6, which copy points 1, 3 and 2 in that order. The trigger gives them positions 4, 5 and 6, so getGroupPoints(2) lists them as 1, 3, 2, like group 1. getGroups reports 3 points for each group.

A test should cover three things. The copied group's points must match the source's names and coordinates in position order. The source must be unchanged. The returned id must equal the new group's _id.

@@ -9,7 +9,8 @@
 /**
  * The point groups and their points, one database for the whole app. A point belongs to its
  * group through parent_id and holds its place in that group's list in position, which movePoint
- * swaps with a neighbour's; a point stored without a position is put last.
+ * swaps with a neighbour's; a point stored without a position is put last. A copied group gets
+ * fresh points in the same order as the group it was copied from.
  */
 public class PointGroupDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "pointgroups.db";
@@ -56,10 +57,11 @@
 				+ " WHERE parent_id = points_groups._id) AS points_count FROM points_groups ORDER BY _id", null);
 	}
 
-	public void addGroup(String name) {
+	/** Adds an empty group; returns its _id, or -1 where it could not be stored. */
+	public long addGroup(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		getWritableDatabase().insert("points_groups", null, values);
+		return getWritableDatabase().insert("points_groups", null, values);
 	}
 
 	/** Deletes the group and every point in it. */
@@ -67,6 +69,30 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("points", "parent_id = ?", args(id));
 		db.delete("points_groups", "_id = ?", args(id));
+	}
+
+	/**
+	 * Adds a group with the given name holding a copy of every point of the group id, in the same
+	 * order; a group without points gives an empty copy. Returns the new group's _id, or -1 where
+	 * nothing was stored.
+	 */
+	public long copyGroup(int id, String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long copyId = addGroup(name);
+			if (copyId == -1) {
+				return -1;
+			}
+			db.execSQL("INSERT INTO points (parent_id, name, latitude, longitude, tm_easting, tm_northing,"
+					+ " utm_zone, utm_easting, utm_northing, lam_easting, lam_northing) SELECT ?, name, latitude,"
+					+ " longitude, tm_easting, tm_northing, utm_zone, utm_easting, utm_northing, lam_easting,"
+					+ " lam_northing FROM points WHERE parent_id = ? ORDER BY position", args(copyId, id));
+			db.setTransactionSuccessful();
+			return copyId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getGroupPoints(int groupId) {
